The meeting card sometimes lays out its member avatars and the "+N" count badly. The room kept for the "+N" label is measured from the count before any avatars are dropped. When dropping avatars makes the number longer, for example "+9" becoming "+10", the wider label can overflow the member panel. Room is also kept for a "+0" label that is never shown, so a panel that could show every member drops some and shows a needless "+N". The label should be measured with the number it will actually display, and nothing should be reserved when no label appears.

The avatar fitting in onMeasure starts with a slot count of the panel width divided by the 28dp avatar size, caps it at ten and at the member list size, and computes totalCount. It then takes remainCount as totalCount minus that first slot count. It builds the string "+" + remainCount once, measures it with the label's paint and adds 16dp. The while loop then counts how many avatars must go until the avatars plus that fixed textWidth fit into panelWidth, and the result is clamped at zero. Only after the avatars are bound does the code recompute remainCount from the final avatar count and set that text on moreCountView.

So the label is measured for one number and shown with another. Every avatar the loop drops adds one to the remainder, and the loop never re-measures. The string used for the width check can therefore be shorter than the string that is finally drawn.

Here is a concrete case at density 1. Suppose the paint measures two characters at 14px and three at 21px, so the label needs 30px as "+9" and 37px as "+10". Take a 256px panel with twelve members and a memberCount of 18. There are 9 slots, and nine avatars leave "+9". The loop checks 252 + 30 = 282 > 256, drops one, then checks 224 + 30 = 254 and stops at eight. The label then reads "+10" at 37px, and 224 + 37 = 261 overflows the 256px panel by five pixels. The last avatar or the label gets clipped.

The second fault is the opposite one. When the first slot count already covers everyone, remainCount is zero or below. The old code still measures "+0" and reserves its width, even though the final step hides the label when remainCount is not positive. Take three members, memberCount 0 and an 84px panel at density 1. There are 3 slots, and the decrement for having more slots than members does not apply. The check 84 + 30 > 84 drops one avatar, and 56 + 30 = 86 > 84 drops a second. The card ends up with a single avatar and "+2", although all three avatars fit and no label was needed at all.

The private updateAvatarStack carries a copy of the same fitting with the same two faults. It also lacks the clamp, so a label wider than the whole panel drives cntAvatars negative there. The avatar loop then does nothing, but the recomputed remainder exceeds totalCount, and the label would claim more hidden members than exist. Its comment says it applies the same fitting as onMeasure, so both copies must change together. Otherwise they drift apart even more than they already have.

A natural idea is to keep the loop and just re-measure the string inside it. With two copies of the loop that means two places to keep in step. Instead I move the fitting into one small private method that both onMeasure and updateAvatarStack call. It takes the panel width, the avatar size, the slot count they have already computed and totalCount, and it returns the final avatar count. Slot counting, the cap at ten and the decrement when there are more slots than members stay at the callers as they are. The new method only settles the trade between avatars and the label.

Inside the method the count starts at the given slot count, floored at zero, and goes down one at a time. At each step the remainder is totalCount minus the current count. If the remainder is positive, the label width is the paint measurement of "+" plus that remainder, plus the 16dp padding. Otherwise it is zero, because the label will be hidden. The loop stops as soon as count times avatarSize plus that width fits within panelWidth, or when the count reaches zero. That makes the check use exactly the text that will later be drawn.

When moreCountView or its paint is missing, the old code skipped the whole trimming block and kept the capped count. The method returns the floored count unchanged in that case, so a layout without the label behaves as before. Floored means a non-negative count; a caller never hands in less than zero in practice, since the slot count is a non-negative division result capped by a list size that the early return already ensures is non-empty.

When the remainder is not positive the loop always stops at once. The current count is at most panelWidth divided by avatarSize, so count times avatarSize never exceeds panelWidth. A full set of avatars is therefore never trimmed for a hidden label. In the three-member example the method sees remainder 0, reserves nothing, finds 84 <= 84 and returns 3. The card shows all three avatars and hides the label, which is what the final visibility step already expects. A memberCount no larger than the current avatar count also gives a non-positive remainder and reserves nothing, same as a hidden label.

When the label alone is wider than the panel, the loop runs down to zero and returns zero. That matches the old clamp in onMeasure and gives updateAvatarStack the clamp it lacked. The remainder shown afterwards is then exactly totalCount.

In the 256px example the method tries nine avatars with "+9": 282 > 256. It tries eight with "+10": 224 + 37 = 261 > 256. It settles on seven with "+11": 196 + 37 = 233. The panel shows seven avatars and a "+11" label that fits. The loop's cost is one text measurement per dropped avatar, and at most ten avatars can be dropped, so this is negligible even though it runs during measure.

The existing worked example in the comments still holds. It uses a 280px panel, twelve members, memberCount 0 and ten slots. With "+2", "+3" and "+4" all 30px wide, the method checks 310 > 280 and 282 > 280 and then accepts eight avatars at 254. The later comment that 12 - 8 shows "+4" stays correct, so I restate the example next to the new call instead of the old loop. The old remark about the fixed "+2" label and the clamp goes away with the loop it described.

Removing the early remainCount declaration in both methods means the later recomputation has to declare the variable itself. That line becomes a declaration in both places. Its value is the same final totalCount minus cntAvatars as before, so the label text, the visibility rule, the tag shortcut and the removal of extra views in onMeasure are untouched. Nothing public changes. setSummaryInfo, getCopyString and the link handling behave as today, and the copy string never involved the avatar row.

A test should size the member panel so the outcome is determined and then check the avatar panel's child count and the label. Three members in a panel exactly three avatars wide should give three children and a hidden label. A remainder that gains a digit when an avatar is dropped should give a count whose avatars plus the measured final label fit within the panel width. A label wider than the panel should give zero avatars and a label equal to the total count. The existing copy-string expectation for a group meeting title should keep passing unchanged.

@@ -252,21 +252,11 @@
 
     // A memberCount of 0 falls back to the size of the member list.
     int totalCount = summaryInfo.memberCount == 0 ? summaryInfo.members.size() : summaryInfo.memberCount;
-    int remainCount = totalCount - cntAvatars;
-
-    if (moreCountView != null && moreCountView.getPaint() != null) {
-      String morecntString = "+" + remainCount;
-      float textWidth = moreCountView.getPaint().measureText(morecntString) +
-          ZmUIUtils.dip2px(getContext(), 16);
-      // Drop avatars until the avatars and the "+N" label fit into the panel
-      int cntRemoveAvatars = 0;
-      while ((cntAvatars * avatarSize + textWidth - (cntRemoveAvatars * avatarSize)) > panelWidth) {
-        cntRemoveAvatars++;
-      }
-      // With a "+2" label 30px wide, 310 > 280 and 282 > 280 remove two avatars, and 254 fits,
-      // leaving 8. A label wider than the panel alone is clamped here to 0 avatars.
-      cntAvatars = Math.max(0, cntAvatars - cntRemoveAvatars);
-    }
+    // The "+N" label is measured with the count it will finally show, and no room is kept for it
+    // when every member gets an avatar. With "+2", "+3" and "+4" each 30px wide, 310 > 280 and
+    // 282 > 280 drop two avatars and 254 fits, leaving 8. A label wider than the panel alone
+    // leaves 0 avatars.
+    cntAvatars = fitAvatarCount(panelWidth, avatarSize, cntAvatars, totalCount);
 
     // The same summary object with the same child count means the avatars are already drawn, so
     // repeated measure passes skip the rebuild.
@@ -323,7 +313,7 @@
 
     // Recomputed from the final avatar count; in the example, 12 - 8 shows "+4". A remainder of
     // zero or less hides the label.
-    remainCount = totalCount - cntAvatars;
+    int remainCount = totalCount - cntAvatars;
     if (moreCountView != null) {
       if (remainCount > 0) {
         String morecntString = "+" + remainCount;
@@ -360,19 +350,7 @@
     cntAvatars = Math.min(10, Math.min(cntAvatars, summaryInfo.members.size()));
 
     int totalCount = summaryInfo.memberCount == 0 ? summaryInfo.members.size() : summaryInfo.memberCount;
-    int remainCount = totalCount - cntAvatars;
-
-    if (moreCountView != null && moreCountView.getPaint() != null) {
-      String morecntString = "+" + remainCount;
-      float textWidth = moreCountView.getPaint().measureText(morecntString) +
-          ZmUIUtils.dip2px(getContext(), 16);
-      // Drop avatars until the avatars and the "+N" label fit into the panel
-      int cntRemoveAvatars = 0;
-      while ((cntAvatars * avatarSize + textWidth - (cntRemoveAvatars * avatarSize)) > panelWidth) {
-        cntRemoveAvatars++;
-      }
-      cntAvatars = cntAvatars - cntRemoveAvatars;
-    }
+    cntAvatars = fitAvatarCount(panelWidth, avatarSize, cntAvatars, totalCount);
 
     if (membersPanel.getTag() == summaryInfo && avatarsPanel.getChildCount() == cntAvatars) {
       return;
@@ -411,7 +389,7 @@
     }
     membersPanel.setTag(summaryInfo);
 
-    remainCount = totalCount - cntAvatars;
+    int remainCount = totalCount - cntAvatars;
     if (moreCountView != null) {
       if (remainCount > 0) {
         String morecntString = "+" + remainCount;
@@ -421,6 +399,34 @@
         moreCountView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Returns how many of the given avatar slots fit into the panel next to the "+N" label for the
+   * members left over. The label is measured with the count it will show for each candidate, and
+   * no room is kept for it when the remainder is zero or less, because the label is then hidden.
+   * Without a label view the slot count is returned as is.
+   */
+  private int fitAvatarCount(int panelWidth, int avatarSize, int maxAvatars, int totalCount) {
+    int cntAvatars = Math.max(0, maxAvatars);
+    if (moreCountView == null || moreCountView.getPaint() == null) {
+      return cntAvatars;
+    }
+    int labelPadding = ZmUIUtils.dip2px(getContext(), 16);
+    // Drop avatars until the avatars and the "+N" label they leave fit into the panel
+    while (cntAvatars > 0) {
+      int remainCount = totalCount - cntAvatars;
+      float textWidth = 0;
+      if (remainCount > 0) {
+        String morecntString = "+" + remainCount;
+        textWidth = moreCountView.getPaint().measureText(morecntString) + labelPadding;
+      }
+      if (cntAvatars * avatarSize + textWidth <= panelWidth) {
+        break;
+      }
+      cntAvatars--;
+    }
+    return cntAvatars;
   }
 
   /**
